Every time the navigation collection is cached, another row is added and superseded copies stay in the table until someone calls cleanAll. Storing a collection should leave only the newest one. If the new row cannot be written, the previously cached navigation must survive.

Today putNavigationItems fills a ContentValues and calls insert on navigation_items_table, and nothing on that path removes what is already there. The header comment says the same: older rows remain, and cleanAll is what clears them. Since isExpired always returns false, expiry never prompts a cleanup either. A cache that should hold one navigation collection therefore grows by one full JSON string per put, unless each caller remembers to call cleanAll first. It also leaves get dependent on which row the cursor yields last.

I want the write itself to replace the contents. Calling cleanAll before the insert would be shorter, but the two statements would then be independent: if the insert failed after the delete, the cache would be empty. SQLiteDatabase.insert reports failure by returning -1 instead of throwing, so a transaction alone is not enough either. I mark the transaction successful only when the result is not -1, and endTransaction in a finally block rolls back the delete in every other case. An update would need a separate path for the empty table, so delete plus insert is simpler.

Take an empty table and two puts, with JSON strings A and B. Under the present lines the table ends with two rows, A and B. Under the new lines it ends with the single row B. If the insert of B fails, the present lines leave A in place, and the new lines do too, because the delete is rolled back. A null database still means that nothing is written. Tables that already hold several rows need no migration, as the next successful put removes the surplus.

The table name, the column and the stored JSON keep their form. Both the header and the comment on isExpired describe rows as staying until cleanAll, so they have to be corrected. A test should check that two puts leave one row holding the second collection, and that a failed insert leaves the first collection readable.

@@ -1,8 +1,8 @@
 /*
  * Stores the navigation collection as a JSON string in a SQLite table and reads it back through
- * NavigationCacheDataParser. put serializes the collection and inserts a new row without deleting
- * older ones. get parses the JSON from the last row the cursor yields, so cleanAll is what clears
- * out earlier rows. isCached only counts rows, so it can be true while get returns null for
+ * NavigationCacheDataParser. put serializes the collection and replaces all stored rows with one new
+ * row in a single transaction, so a failed insert keeps the earlier contents. get parses the JSON
+ * from the last row the cursor yields. isCached only counts rows, so it can be true while get returns null for
  * unparsable JSON.
  */
 package com.evrinex.data.navigation.cache
@@ -22,7 +22,7 @@
     NavigationCache {
 
     /**
-     * Entries never expire by time; they stay until cleanAll empties the table.
+     * Entries never expire by time; they stay until put replaces them or cleanAll empties the table.
      */
     override fun isExpired(): Boolean = false
 
@@ -69,10 +69,19 @@
     }
 
     private fun putNavigationItems(jsonNavigationItems: String) {
-        val db: SQLiteDatabase? = dbManager.writableDatabase
+        val db: SQLiteDatabase = dbManager.writableDatabase ?: return
         val values = ContentValues()
 
         values.put("navigation_items_json", jsonNavigationItems)
-        db?.insert("navigation_items_table", null, values)
+        db.beginTransaction()
+        try {
+            db.delete("navigation_items_table", null, null)
+            // insert returns -1 on failure; the delete is then rolled back.
+            if (db.insert("navigation_items_table", null, values) != -1L) {
+                db.setTransactionSuccessful()
+            }
+        } finally {
+            db.endTransaction()
+        }
     }
 }
